The full-screen video adapter tells the mediation layer that an ad is ready as soon as the ad object arrives, before its video has been downloaded. Both cache callbacks from the ad SDK are ignored. As a result, the mediation layer can pick and show an ad whose video still has to stream, which can mean a blank or stalling screen on slow networks. The adapter should report a successful load only once the video is cached. It should report at most once per request, whichever cache notification the SDK sends.

Today `load` builds an `AdSlot` for the configured slot id and requests a single ad. In `onFullScreenVideoAdLoad` it stores the ad in the outer field, attaches an interaction listener that forwards show, complete and close, and calls `callLoadSuccess()` straight away. The two overloads of `onFullScreenVideoCached` are empty. The inline comment says as much: success goes out without waiting for either cache callback. So the mediation layer treats the ad as ready to play at a point where only its metadata is known.

That is the gap. A full-screen video is the kind of ad where readiness really means "the media is on the device". Reporting early lets the mediation layer rank and show an ad that may then buffer in front of the user. The SDK already tells us when caching finishes, so the adapter should tie its success report to that signal and not to the load.

The SDK has two cache callbacks, one with no argument and one that passes the ad. Depending on the SDK version, either one or both may fire. I therefore need one place that decides "this request is now ready", and it has to be idempotent. I'll add a private helper, `reportCached`, inside the anonymous listener. The no-argument overload passes it the ad remembered from the load callback. The one-argument overload passes its own ad, or falls back to the remembered one if the argument is null. The helper returns early if success was already reported or if it has no ad at all.

The state belongs in the anonymous listener, not in the adapter. Each call to `load` creates a fresh listener, so fields declared there (`loadedAd` and `successReported`) are naturally per request. If I put a flag on the adapter and reset it in `load`, a slow cache callback from an earlier request could flip the flag for the newer one. It could also store the older ad as if it belonged to the new request. With per-listener fields, each request can only ever report its own ad, once.

I'm also moving the assignment of the outer `ttFullScreenVideoAd` and the wiring of the interaction listener into the helper, so they happen together with `callLoadSuccess()`. The field then only ever holds an ad that has been reported as ready, which is what `showAd` assumes. If the stored ad were replaced on load, a previously ready ad could be swapped out for one that is still downloading. The interaction listener is set on the ad that actually gets stored, which covers the case where the cached callback hands over a different reference than the load callback did. Inside the helper the parameter is named `cachedAd`, so nothing shadows the field where it is assigned. The qualified `MyGMCustomFullVideoAdapter.this` stays for clarity, and the old shadowing comment goes away because it would no longer be true.

Take an example. The SDK calls `onFullScreenVideoAdLoad(A)`, then `onFullScreenVideoCached(A)`, then `onFullScreenVideoCached()`. Under the present lines the field becomes A and `callLoadSuccess()` runs during the first callback, and the two cache calls do nothing. Under the new lines, the load callback only remembers A. The one-argument cache call stores A, attaches the listener and reports success. The no-argument call reaches the helper with `successReported` true and returns. Success goes out exactly once, just later. In a second case an SDK fires only the no-argument cache callback. The old code again reported at load time. The new code reports when that callback arrives, using the remembered A.

One edge case matters. If caching never completes, the adapter now reports neither success nor failure for that request. `onError` still covers request errors as before. A missing cache notification is left to the mediation layer's own load timeout, which it probably enforces for custom adapters, though that still has to be checked. I also considered keeping the early success and only logging the cache event, but that leaves the readiness problem in place. I considered adding a timer that fails the load, but that would invent a timeout policy the mediation layer already owns.

Some comments have to follow the new behaviour. The class header must say that the ad is stored and success reported once its video is cached. The field comment must say that the field is set at cache time rather than in the load callback. The `showAd` comment should say that a NullPointerException comes from calling it before success was reported, which now means before caching. The public surface is unchanged: `load` and `showAd` keep their signatures, and the only thing a caller notices is when `callLoadSuccess()` fires.

A test with a fake `TTAdNative` listener driver should pin down four things. No success is reported after only the load callback. Success is reported exactly once when both cache callbacks arrive, in either order. Success is reported when only the no-argument callback arrives. Show, complete and close events on the stored ad still reach the base callbacks after success.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one full-screen video ad from the TT ad SDK for the mediation layer. load
- * requests a single ad for the slot id from the service config and stores the loaded ad in a
- * field. It wires the ad's show, complete and close events to the base class callbacks, then
- * reports success. showAd later plays that stored ad, so load must succeed first.
+ * requests a single ad for the slot id from the service config and waits until the SDK reports
+ * the ad's video as cached. Only then does it store the ad in a field, wire the ad's show,
+ * complete and close events to the base class callbacks, and report success, once per request.
+ * showAd later plays that stored ad, so load must succeed first.
  */
 package com.my.app.sdk.ad.ads.pangle;
 
@@ -20,8 +21,8 @@
 
 public class MyGMCustomFullVideoAdapter extends GMCustomFullVideoAdapter {
     /**
-     * Set only in the load callback. It is null until an ad has loaded, and each later successful
-     * load replaces it.
+     * Set only once a loaded ad's video has been cached, right before success is reported. It is
+     * null until then, and each later successful load replaces it.
      */
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     @Override
@@ -33,6 +34,11 @@
                 .setAdId(codeId)
                 .build();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /** The ad delivered by this request, kept until its video has been cached. */
+            private TTFullScreenVideoAd loadedAd;
+            /** Whether this request has reported success, since both cache callbacks may fire. */
+            private boolean successReported;
+
             @Override
             public void onError(int code, String message) {
                 callLoadFail(new GMCustomAdError(code, message));
@@ -40,10 +46,29 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The callback parameter shadows the field, so the outer instance is named to
-                // store the ad.
-                MyGMCustomFullVideoAdapter.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Success waits for the video to be cached, so an ad that would still have to
+                // stream is not offered to the mediation layer as ready.
+                loadedAd = ttFullScreenVideoAd;
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                reportCached(loadedAd);
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // Fall back to the ad from the load callback if none comes with this one.
+                reportCached(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd);
+            }
+
+            private void reportCached(TTFullScreenVideoAd cachedAd) {
+                if (successReported || cachedAd == null) {
+                    return;
+                }
+                successReported = true;
+                MyGMCustomFullVideoAdapter.this.ttFullScreenVideoAd = cachedAd;
+                cachedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         callFullVideoAdShow();
@@ -59,27 +84,15 @@
                         callFullVideoAdClosed();
                     }
                 });
-                // Success is reported as soon as the ad object arrives, without waiting for either
-                // cache callback below.
                 callLoadSuccess();
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Throws a NullPointerException if called before a load has succeeded, because the field
-        // is still null.
+        // Throws a NullPointerException if called before a load has reported success, that is
+        // before a loaded ad's video has been cached, because the field is still null.
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 }
